The row adapter has no notion of an empty state. When a load returns nothing, the user sees a blank area, and any screen that wants a "nothing here" message has to check the item count and toggle the view itself after every change. Let a screen optionally hand the adapter a view to show while there are no items and hide once there are some, including when the screen changes the live list and notifies the adapter itself. The view must not appear before the first result arrives. Screens that supply none must behave as they do now.

The adapter holds its items in `data`, and `setData` clears that list, adds whatever the caller passed, and calls `notifyDataSetChanged()`. Nothing there distinguishes a result with no items from one with many, so a screen whose load comes back empty simply shows no rows. The need is already real in the program: `InviteDetailActivity` sets `mEmptyView` to `VISIBLE` or `GONE` by comparing `getItemCount()` with 0. That works, but each screen has to repeat the comparison and remember to run it after every change to the list. The adapter knows the moment its contents change, so it is the natural owner of the toggle.

The obvious place to hook in is `setData`, with a visibility update right after the notification. I decide against that because `getData` returns the live internal list, and its comment tells callers who change items in it to notify the adapter themselves. A caller who removes the last item that way never passes through `setData`, and the empty view would stay hidden over a blank list. What both routes share is the notification, so I listen for that with a `RecyclerView.AdapterDataObserver`, which the support library already offers for this purpose.

The observer needs `onChanged` for `notifyDataSetChanged()`, plus the range-inserted and range-removed callbacks, since a caller working on the live list may use the finer notifications. Changed and moved ranges cannot turn an empty list into a filled one or the reverse, so they need no override. All three callbacks come down to the same check, `data.isEmpty()`, so the two range callbacks just call `onChanged()`. By the usual adapter contract the list is changed before the notification goes out, and `setData` follows that order, so the check reads the new contents.

I register the observer only while a view is set, not in the constructor. That keeps adapters without an empty view exactly as they are, with no additional observer, and the callback can use `emptyView` without a null check. It does mean the setter has to be careful: registering the same observer twice throws, and so does unregistering one that is not registered. So it registers only when going from no view to a view, unregisters only when going from a view to none, and merely swaps the reference when one view replaces another. Passing null twice does nothing.

The state before the first result deserves thought. A new adapter has an empty `data`, but that means "not loaded yet", not "nothing to show". If the setter applied the check at once, a screen would flash its empty message while the request is running. I therefore leave the view's visibility alone until the first notification, and the layout decides how it starts, most likely as gone. The cost is that a view handed over after an empty result waits for the next notification. The pull-to-refresh `attach` starts the first load immediately, so the setter's comment should tell callers to set the view before attaching.

Take a screen that supplies a view which starts as gone. Today the adapter cannot take that view at all, so `setData` with an empty list leaves no rows and the view stays gone unless the screen flips it. With the observer in place, the same call makes it `VISIBLE`, a later `setData` with three items makes it `GONE`, and `setData(null)` brings it back, because null skips `addAll` after the clear.

I do not hide the list itself. An empty list draws no rows anyway, and hiding it could get in the way of the pull gesture on screens that have one. Existing callers need no change: `InviteDetailActivity` can keep its own toggle, and moving it over is a separate step.

A test should pin down that the view is untouched before any notification, that it follows `setData` with empty, filled and null lists, and that clearing the list from `getData` and then notifying shows it. It should also replace one view with another, then pass null, and check that nothing throws and the detached view no longer changes.

@@ -4,7 +4,8 @@
  * list, which setData replaces wholesale, and passes clicks and long clicks to optional listeners
  * together with the item and its bind-time position. attach connects the adapter to a RecyclerView
  * through ViewUtils.showList; the pull-to-refresh variant also hooks the refresh gesture and
- * starts the first load immediately.
+ * starts the first load immediately. A screen may also hand over an empty view, which is shown
+ * while the list has no items.
  */
 package com.evmetro.znj.mine;
 
@@ -40,6 +41,30 @@
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener<T> listener;
     private OnItemClickListener<T> longListener;
+    /**
+     * Shown while the list has no items and hidden otherwise; null when the screen wants none.
+     */
+    private View emptyView;
+    /**
+     * Registered only while emptyView is set. It follows notifications rather than setData calls,
+     * so changes made through getData count too.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public ItemAdapter(Texts<T> texts) {
         this.texts = texts;
@@ -62,19 +87,20 @@
 
     /**
      * Null empties the list. The caller's list is copied, so later changes to it are not shown
-     * until setData runs again.
+     * until setData runs again. An empty result also brings up the view given to setEmptyView.
      */
     public void setData(List<T> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        // This reaches emptyObserver as well, so data must have its new contents by now.
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list, so callers that change items in it must notify the adapter
-     * themselves, as CollectFragment does.
+     * themselves, as CollectFragment does. The empty view, if one is set, follows that notification.
      */
     public List<T> getData() {
         return data;
@@ -86,6 +112,20 @@
 
     public void setOnItemLongClickListener(OnItemClickListener<T> listener) {
         longListener = listener;
+    }
+
+    /**
+     * Hands over a view to show while the list has no items; null detaches the current one. The
+     * view keeps its visibility until the next change notification, so it does not appear while
+     * the first load is still running. Set it before attach, which may start that load.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == null && view != null) {
+            registerAdapterDataObserver(emptyObserver);
+        } else if (emptyView != null && view == null) {
+            unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = view;
     }
 
     @Override
